The list screen's live flag is raised only once, in onCreate, so after the first pause it stays false for good. The shared videos list can also change while the screen is in the background, and the rows are not refreshed on return. Both should be correct every time the screen comes back.

Right now `live` is set to true at the end of onCreate, and onPause sets it back to false. Nothing sets it to true again. Once the user leaves the screen and comes back, for example after playing a video, `live` says the screen is inactive while it is in the foreground. The list has a second problem on return. `videos` is the very same list object as `MainActivity.videos`, so anything that changes that list while this screen is paused changes our data as well. The RecyclerView is never told about it, so it keeps showing stale rows, or positions that no longer match the data.

The natural counterpart to onPause is onResume. Android calls it after onCreate on first launch and again on every return, so I move the raising of `live` there rather than keeping it in onCreate. Setting it in both places would only be redundant. In the same hook I call notifyDataSetChanged on `appodealWrapperAdapter`. I use the wrapper, not `videosAdapter`, because the wrapper is what is attached to `rvVideos` and it decides the item count and positions. It probably recomputes its count from the inner adapter when it rebinds. A finer-grained notification is not possible because nothing records what changed in the shared list.

The comment above the old `live=true` in onCreate would become false, so I replace it with one that says where the flag is now raised and lowered. On first launch onResume runs after onCreate has built both adapters, so `appodealWrapperAdapter` is never null there. The extra notify on first display comes before the first layout pass, so no rows have been bound yet and it rebinds nothing.

Take a first launch with 6 shared videos. Before the change, `live` becomes true in onCreate. After one pause and resume it stays false. After the change it is true after every resume. Now take a second case: while paused, a seventh video is appended to `MainActivity.videos`. Today the list keeps its old rows. After the change it rebinds on resume and picks up the new item. The existing Robolectric check should still see the first six rows. A test should pause and resume the activity and check that rows match a mutated shared list.

@@ -80,8 +80,7 @@
         rvVideos.setAdapter(appodealWrapperAdapter);
         rvVideos.setNestedScrollingEnabled(true);
         rvVideos.addOnItemTouchListener(this);
-        // Set only after the views and adapters exist; onPause clears it again.
-        live=true;
+        // live is raised in onResume, which always follows onCreate, and lowered again in onPause.
     }
 
 
@@ -89,6 +88,15 @@
     protected void onPause() {
         super.onPause();
         live=false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videos is the same list object as MainActivity.videos and may have changed while this
+        // activity was paused, so the wrapper attached to the list is told to rebind its rows.
+        appodealWrapperAdapter.notifyDataSetChanged();
+        live=true;
     }
 
     @Override
